The path index has no way to take a path out again. Once a path is set, its nodes stay forever. Setting the same path a second time never changes the stored value, so a stale or wrong entry cannot be corrected at all.

I want to remove a path by its key. Removal should take out the node that setting that key would end at, together with everything stored below it. It should report the removed value, or -1 when nothing matched. After that, a fresh set of the key must store the new value. The saved layout must stay readable as it is today.

Today the trie supports only two operations: `setValue` inserts a key and `getValue` (through `measure`) looks one up. The javadoc of `insertNode` states the limitation plainly: each new node takes the value of the insert that creates it, and later inserts through the same segments never change it. The `if (node == null) node = new PathNode(val, value);` line is the only place `insertNode` ever assigns a value. An existing node is only walked through. So there is no way to correct or retire an entry, and I think a remove operation is the missing piece. With a remove, correcting an entry becomes "remove, then set again".

The first question is which node a removal should target. Inserts do not store the whole key. `insertNode` stops at `maxDepth` when that is above zero, or at the end of the segment array. With the default depth of 2, "/a/b" stores only "/" and "a/". Removal should be symmetric with insertion: `removeValue(k)` should take out exactly the node that `setValue(k, v)` ends at. That means truncating the split key in the same way. A removal that demanded every segment to be present, like `measure` with fitting, could never remove anything that was inserted deeper than the depth. The caller would be unable to undo their own insert.

To keep the two truncations from drifting apart, I put the rule in one helper, `storedLength(code)`. It returns `maxDepth` when that is above zero and below `code.length`, and `code.length` otherwise. `insertNode` then replaces its two stop checks with one check, `index >= storedLength(code)`. This is exactly equivalent. The old code returned when `maxDepth > 0 && index >= maxDepth` or when `index >= code.length`. The new check is true precisely when one of those holds. Insert behaviour does not change for any key or depth.

The second question is what happens to the subtree below the removed node. Every node carries its own value, and the node for a segment is the shared prefix of all longer paths through it. I cannot delete "a/" and keep "a/b/" hanging somewhere. So removal takes the node together with its whole `equal` subtree. For a path index that reads naturally as removing a directory with everything under it. It also means no pruning is needed on the way back up. A parent whose `equal` branch becomes null still holds its own value from its own insert. It is a perfectly valid entry, unlike in tries where only end nodes carry values.

Taking a node out of a ternary trie is ordinary binary search tree deletion on the `less`/`greater` level. The removed node's `less` and `greater` branches have to be joined into one branch that keeps the `String.compareTo` order `searchNode` relies on. If either branch is null, the other is the result. Otherwise I find the smallest node of `greater` by following `less`, detach it from its parent by handing the parent its `greater` branch, and put it in the removed node's place with both branches attached. If the smallest node is the root of `greater` itself, it keeps its own `greater` branch and only gains `less`. The moved node keeps its own `equal` subtree, because that subtree belongs to its segment and not to its position.

For the result, `removeNode` returns the new root of the branch like `insertNode` does, so the caller writes it back into `ref[low]`. The removed value travels out in a one-element `long` array that starts at -1. That keeps the recursion shape of `insertNode` and avoids a second search pass to fetch the value first. -1 already means "not found" throughout this class, so returning it for a missed removal is consistent with `getValue`.

Here is a worked example at depth 2. `setValue("/x/y", 3)` creates "/" with 3 and "x/" with 3. Then `setValue("/a/b", 7)` walks through the existing "/" without touching its value and creates "a/" with 7 as the `less` branch of "x/". Today `getValue("/a/b", false)` gives 7, and a later `setValue("/a/b", 8)` still leaves 7. With the new code, `removeValue("/a/b")` truncates to "/" and "a/", matches "/", descends `equal`, and finds "a/" under "x/". It returns 7 and replaces "a/" with the join of its null branches. Afterwards `getValue("/a/b", false)` gives 3, the value of "/", the deepest match left. With fitting it gives -1. A second `removeValue("/a/b")` gives -1. A following `setValue("/a/b", 8)` creates a fresh "a/" with 8.

There is a consequence worth stating in the javadoc. At depth 2, "/a/b" and "/a/c" are the same stored entry, so removing either one removes "a/". That is not a new oddity. It mirrors how both keys already share one node and one value on insert. The depth also has to be the same for removal as it was for the inserts. I mention in the `setCapacity` comment that changing it later makes removals truncate differently from earlier inserts.

The root slot needs care. `ref[low]` may become null after the root segment itself is removed. I also release the whole bucket array when all of its slots are empty, so `buckets[high]` goes back to null as if nothing had ever been set there. `getValue` already returns -1 for a null bucket, and `setValue` recreates one on demand. `writeTo` already writes a missing bucket as a slot count of 0, so the saved layout is the same as for a bucket that was never made. `readFrom` reads it back unchanged. No stored format changes. The comment on `buckets` gets a sentence about buckets being dropped again.

The new public method is `synchronized`, like `getValue` and `setValue`. It mutates the same node graph and must not interleave with a concurrent insert. The helpers are `protected`, matching `searchNode` and `insertNode`, so a subclass can still reach the trie operations. The bucket release is private because it only touches the field.

I considered letting `setValue` overwrite the value of the final node instead. That would contradict the documented insert behaviour, which callers may rely on, for example when inserting many keys that share a prefix and expecting the first one to win. It would also leave no way to drop entries. Removal adds a capability without changing anything existing callers get. The factory that creates `PathIndex` with `new` keeps working untouched.

Edge cases for the new code: an empty segment array, where `storedLength` is 0 and `removeNode` returns the root unchanged with -1, so nothing is removed. A key whose bucket or slot was never created, which returns -1 before splitting. A removed node that has both branches with a deep `less` chain under `greater`. And removal of the root segment, which empties the slot and possibly the bucket. Like `getValue`, the method still assumes a non-empty key and a bucket array of the size it indexes into.

A test should pin down several behaviours. Remove-then-set replaces the value. A missed removal returns -1 and leaves other entries readable. Removing a node with both branches keeps every sibling findable, which catches a broken join. Removing a prefix makes longer paths return -1 with fitting. Removing the last node of a bucket followed by `writeTo`/`readFrom` round-trips to an index that still answers -1 for that key and the right values for all others.

The class javadoc also gains a sentence on removal, so the description of the trie's operations stays complete.

@@ -15,6 +15,9 @@
  * character. Each node of the trie holds a single path segment and has
  * branches to a 'less', an 'equal' and a 'greater' node. The node of the
  * last segment of a path holds the value.
+ * <p/>
+ * A path can be removed again; removal takes out the node of its last
+ * stored segment together with every longer path stored below it.
  *
  */
 public class PathIndex
@@ -22,7 +25,8 @@
 {
    /**
     * 256 buckets by high byte of the key's first character, each made on first use as 256 slots by
-    * low byte. Example: '/' (0x002F) goes to bucket 0, slot 0x2F.
+    * low byte. Example: '/' (0x002F) goes to bucket 0, slot 0x2F. A bucket whose slots all become
+    * empty through removal is dropped again.
     */
    private PathNode[][] buckets = new PathNode[256][];
    /**
@@ -32,12 +36,24 @@
 
    /**
     * Sets the number of segments up to which paths are inserted; zero or
-    * less means no limit.
+    * less means no limit. Removal truncates keys the same way, so changing
+    * it after inserts makes removals match other nodes than those inserts made.
     * @param value
     */
    public void setCapacity(int value)
    {
       maxDepth = value;
+   }
+
+   /**
+    * Number of leading segments of code that are stored: all of them, or at most maxDepth when
+    * that is above zero. Inserts and removals both stop here.
+    */
+   protected int storedLength(String[] code)
+   {
+      if (maxDepth > 0 && maxDepth < code.length)
+         return(maxDepth);
+      return(code.length);
    }
 
    public long measure(DataValue entry)
@@ -105,17 +121,40 @@
    }
 
    /**
+    * Removes the node that setValue with the same key ends at, together with every longer path
+    * stored below it, and returns the value of that node; -1 when the trie holds no such node.
+    * Keys are truncated to the depth as on insert. Example: with depth 2, "/a/b" and "/a/c" share
+    * the node "a/", so removing either one removes it and leaves "/" in place.
+    */
+   public synchronized long removeValue(DataValue entry)
+   {
+      PathKey k = (PathKey) entry;
+      char ch = k.key.charAt(0);
+      int high = CharIndex.highByte(ch);
+      PathNode[] ref = buckets[high];
+      if (ref == null)
+         return( -1 );
+      int low = CharIndex.lowByte(ch);
+      if (ref[low] == null)
+         return( -1 );
+      String[] code = PathKey.splitPath(k.key);
+      long[] removed = { -1 };
+      ref[low] = removeNode(ref[low], code, 0, storedLength(code), removed);
+      if (ref[low] == null)
+         releaseBucket(high);
+      return( removed[0] );
+   }
+
+   /**
     * Each new node takes the value of the insert that creates it; later inserts through the same
-    * segments never change it. A depth of zero or less stores every segment.
+    * segments never change it, unless the path is removed first. A depth of zero or less stores
+    * every segment.
     */
    protected PathNode insertNode(PathNode node, String[] code,
                                  int index, long value)
    {
       // stop recursion at the depth limit or at the end of code
-      if (maxDepth > 0 && index >= maxDepth)
-         return(node);
-
-      if (index >= code.length)
+      if (index >= storedLength(code))
          return(node);
       String val = code[index];
       // if null in tree...
@@ -133,6 +172,74 @@
       else
          node.equal = insertNode(node.equal, code, index + 1, value);
       return(node); // pass up this node
+   }
+
+   /**
+    * Removes the node of segment length - 1 of code below node and returns the new root of this
+    * branch. The removed node's value goes to removed[0], which stays as it is when no node
+    * matches. The equal subtree of the removed node goes with it.
+    */
+   protected PathNode removeNode(PathNode node, String[] code, int index,
+                                 int length, long[] removed)
+   {
+      if (node == null || index >= length)
+         return(node);
+      int dif = code[index].compareTo(node.key);
+      if (dif < 0)
+         node.less = removeNode(node.less, code, index, length, removed);
+      else
+      if (dif > 0)
+         node.greater = removeNode(node.greater, code, index, length, removed);
+      else
+      if (index + 1 < length)
+         node.equal = removeNode(node.equal, code, index + 1, length, removed);
+      else
+      {
+         // last stored segment: drop this node and all paths below it
+         removed[0] = node.value;
+         return(joinSiblings(node.less, node.greater));
+      }
+      return(node); // pass up this node
+   }
+
+   /**
+    * Joins the less and greater branches of a removed node into one branch in the order of
+    * String.compareTo: the smallest node of greater takes the removed node's place and keeps
+    * its own equal subtree.
+    */
+   protected PathNode joinSiblings(PathNode less, PathNode greater)
+   {
+      if (less == null)
+         return(greater);
+      if (greater == null)
+         return(less);
+      PathNode parent = null;
+      PathNode least = greater;
+      while (least.less != null)
+      {
+         parent = least;
+         least = least.less;
+      }
+      if (parent != null)
+      {
+         parent.less = least.greater;
+         least.greater = greater;
+      }
+      least.less = less;
+      return(least);
+   }
+
+   /**
+    * Drops the bucket of the given high byte when none of its slots holds a node, so it is
+    * written as a missing bucket again.
+    */
+   private void releaseBucket(int high)
+   {
+      PathNode[] ref = buckets[high];
+      for (int i = 0; i < ref.length; i++)
+         if (ref[i] != null)
+            return;
+      buckets[high] = null;
    }
 
     /**
